The status bar menu sync treats every document that is not a presentation or writer document as a spreadsheet. Activating or toggling any other kind of document then overwrites the spreadsheet "status bar" check mark with that frame's state. Only the command that belongs to the document's own type should change.

alterStatusbarMenuState picks the command to update by looking for substrings in the document class name. "PresentationDocument" selects the presentation command and "WriterDocument" selects the writer command. Everything else lands in a bare else branch that selects the spreadsheet command. That branch then sets the toggle state from the frame's status bar visibility, updates the static isSelected and refreshes the elements. So any other document type quietly takes over the spreadsheet menu's check mark. Take a document whose class name contains none of the known substrings and whose frame has its status bar hidden. Today com.ibm.symphony.view.spreadsheet.statusbar is set to false, even though every open spreadsheet still shows its bar. After the change the method returns without touching any command, state or isSelected.

The fix keeps the existing style of substring checks. It tests "SpreadsheetDocument" explicitly, the same way the other two types are tested, and the remaining else returns early. This is probably the spreadsheet class naming, given the two sibling names, but it still has to be checked against the real spreadsheet document class. I prefer an early return over updating some default command. Which check mark a document of unknown type should own is not something this method can decide, so touching none of them is the safe choice.

Because the method can now stop before it needs the frame's visibility, I move the blocking visibility query after the command selection. An unknown document then does not cost a round trip into the office on the UI thread. For the three known types the order of effects is otherwise the same: query visibility, set the toggle state, set isSelected, refresh. The comment above the branch and the method's javadoc both need updating, because the old comment describes the spreadsheet fallback.

Callers in the views call alterStatusbarMenuState(viewer) with the active viewer and ignore the void result, so they compile and behave as before for presentation, writer and spreadsheet documents. execute still toggles the frame's status bar for any document; only the menu sync is skipped for unknown types. A test should pin down two things: a spreadsheet document still updates the spreadsheet toggle, and an unknown document type leaves the spreadsheet toggle's value unchanged.

@@ -79,9 +79,28 @@
 
 	/**
 	 * Syncs the toggle state of the matching status bar command with whether the viewer's frame
-	 * currently shows its status bar.
+	 * currently shows its status bar. Does nothing for a document type that has no status bar command.
 	 */
 	public static void alterStatusbarMenuState(final RichDocumentViewer viewer) {
+		String docTypeName = viewer.getDocument().getClass().getName();
+		ICommandService service = PlatformUI.getWorkbench()
+				.getService(ICommandService.class);
+		Command command = null;
+
+		// The command is chosen by substring of the document class name. A document that is not a
+		// presentation, writer or spreadsheet document has no status bar command, so no other
+		// type's toggle state is touched for it.
+		if (docTypeName.indexOf("PresentationDocument") > -1) {
+			command = service
+					.getCommand("com.ibm.symphony.view.presentation.statusbar");
+		} else if (docTypeName.indexOf("WriterDocument") > -1) {
+			command = service.getCommand("com.ibm.symphony.view.writer.statusbar");
+		} else if (docTypeName.indexOf("SpreadsheetDocument") > -1) {
+			command = service.getCommand("com.ibm.symphony.view.spreadsheet.statusbar"); //$NON-NLS-1$
+		} else {
+			return;
+		}
+
 		final boolean[] visible = new boolean[1];
 		// asked on the UI thread, while the office may be calling back into it
 		BlockingUtility.runBlockingMethodWithCallBack(new Runnable() {
@@ -90,22 +109,6 @@
 			}
 		});
 		boolean shown = visible[0];
-
-		String docTypeName = viewer.getDocument().getClass().getName();
-		ICommandService service = PlatformUI.getWorkbench()
-				.getService(ICommandService.class);
-		Command command = null;
-
-		// The command is chosen by substring of the document class name; anything that is not a
-		// presentation or writer document falls back to spreadsheet.
-		if (docTypeName.indexOf("PresentationDocument") > -1) {
-			command = service
-					.getCommand("com.ibm.symphony.view.presentation.statusbar");
-		} else if (docTypeName.indexOf("WriterDocument") > -1) {
-			command = service.getCommand("com.ibm.symphony.view.writer.statusbar");
-		} else {
-			command = service.getCommand("com.ibm.symphony.view.spreadsheet.statusbar"); //$NON-NLS-1$
-		}
 
 		State state = command.getState("org.eclipse.ui.commands.toggleState"); //$NON-NLS-1$
 		if (shown) {
